On a kind-27 callback, applyWindowFlags calls the fit-insets methods on WindowManager.LayoutParams without checking the Android version. Those methods and WindowInsets.Type only exist from Android R (API 30). The method already has checks for Android P, so the app runs on older releases, and there a kind-27 popup fails instead of being laid out. On releases before R, kind 27 should still let the popup extend over the status and navigation bars, the way the default kind does. Behaviour on R and later must stay exactly as it is.

The two branches of applyWindowFlags follow the same shape. Each accepts only a WindowManager.LayoutParams with a non-null helper. On Android P and later it applies the cutout mode of the host activity. It then runs the helper.e() check with the gravity test. The branches differ only at the end. The default branch ORs FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_OVERSCAN into lp.flags. Kind 27 instead reads lp.getFitInsetsTypes() near the start and, at the end, writes it back through setFitInsetsTypes with the statusBars and navigationBars types masked out.

The cutout and gravity steps each sit behind Build.VERSION_CODES.P, so whoever wrote this expected devices older than P. The fit-insets calls have no guard at all, yet getFitInsetsTypes, setFitInsetsTypes and WindowInsets.Type were all added in API 30. On an API 29 device, kind 27 gets through the cutout step and then fails at the getFitInsetsTypes read with a missing-method error. It never reaches the helper.e() check, the log line or any flag change. The popup that owns these params probably fails to show at all on such devices.

Guarding only the read and the write with SDK_INT >= R would stop the failure. But on older releases kind 27 would then do nothing to the window after the helper checks. It would still log "覆盖状态栏" (cover the status bar) while leaving the window inside the bars. Before R, the only way to let a window run over the system bars is through the legacy layout flags, and the default branch already sets exactly those. So the sensible fallback for kind 27 below R is the same flag change. On R and later, kind 27 keeps its fit-insets behaviour unchanged.

To avoid copying the three-flag expression into a second place, I am moving it into a small private static helper, addLegacyLayoutFlags, that takes the WindowManager.LayoutParams. The default branch calls it instead of writing the expression inline, and the pre-R path of kind 27 calls it too. The comment that explained the flags moves onto the helper, and the default branch keeps a short note saying it adds them. The comment above the switch says the branches differ only in their last step. On R and later that is still literally true, and below R the two branches now end the same way, so the comment stays accurate.

For the read, I start type at 0 and assign lp.getFitInsetsTypes() only when SDK_INT is at least R. Placing the read inside the guard, rather than moving it down to the end, keeps the present order on R and later: the types are read before helper.e() and helper.b() run, exactly as today. Below R, type stays 0 and is never used, because the write sits under the same guard. WindowInsets.Type is referenced only inside that guarded block, so older devices never touch it. The comment above the read gains a sentence saying that earlier releases have no fit-insets types.

Example: on API 29, kind 27, with params whose flags are 0 and a helper whose e() returns false. Today the call throws at getFitInsetsTypes. After the change, type stays 0, the helper check runs and fails, and lp.flags becomes FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_IN_OVERSCAN. A second example, on API 30 with fit-insets types statusBars | navigationBars | ime: both today and afterwards, the types end up as ime and lp.flags is left alone.

The default branch does not change in effect. The helper ORs the same three flags into lp.flags in the same position, just after the helper checks and just before the return. Targets that are not WindowManager.LayoutParams, and calls with a null helper, still return untouched in both branches. No caller-visible signature changes. The helper is private, and its name is new.

A test should run kind 27 on an emulated API 29 and assert two things: the call does not throw, and the three legacy flags are set while flags that were already present stay set. On API 30 it should assert that the fit-insets types lose only the status and navigation bar bits and that lp.flags is untouched. For the default kind, the flags should come out the same on both levels as they do today.

@@ -233,6 +233,13 @@
         return Bitmap.createBitmap(width, height, config);
     }
 
+    // ORs in the layout-in-screen, no-limits and overscan flags and keeps the existing ones, so
+    // the window may extend over screen decorations and past the screen edges.
+    private static void addLegacyLayoutFlags(WindowManager.LayoutParams lp) {
+        lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN;
+    }
+
     public void applyWindowFlags(ViewGroup.LayoutParams target, razerdp.basepopup.c_2 helper) {
         // Both branches act only on WindowManager.LayoutParams with a non-null helper and
         // otherwise return with nothing changed; they differ only in their last step.
@@ -249,11 +256,15 @@
                         }
                     }
 
-                    // The fit-insets types are read before the helper checks and written back at
-                    // the end with status and navigation bars removed. For example, statusBars |
-                    // navigationBars | ime becomes ime, so the window no longer fits inside those
-                    // bars.
-                    int type = lp.getFitInsetsTypes();
+                    // On Android R and later the fit-insets types are read before the helper
+                    // checks and written back at the end with status and navigation bars removed.
+                    // For example, statusBars | navigationBars | ime becomes ime, so the window no
+                    // longer fits inside those bars. Earlier releases have no fit-insets types, so
+                    // type stays 0 there and is never used.
+                    int type = 0;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        type = lp.getFitInsetsTypes();
+                    }
 
                     // When the helper's check holds, the event is logged at level 1 under the
                     // WindowManagerProxy tag, and on P and later the gravity test below follows.
@@ -268,7 +279,13 @@
                         }
                     }
 
-                    lp.setFitInsetsTypes(type & ~WindowInsets.Type.statusBars() & ~WindowInsets.Type.navigationBars());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        lp.setFitInsetsTypes(type & ~WindowInsets.Type.statusBars() & ~WindowInsets.Type.navigationBars());
+                    } else {
+                        // Before R the window reaches over the bars through the same legacy
+                        // layout flags that the default branch sets.
+                        addLegacyLayoutFlags(lp);
+                    }
                     return;
                 } else {
                     return;
@@ -293,11 +310,8 @@
                         }
                     }
 
-                    // The default branch instead ORs in the layout-in-screen, no-limits and
-                    // overscan flags and keeps the existing ones, so the window may extend over
-                    // screen decorations and past the screen edges.
-                    lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_OVERSCAN;
+                    // The default branch instead adds the legacy layout flags on every release.
+                    addLegacyLayoutFlags(lp);
                     return;
                 } else {
                     return;
